Embers that rise into a ceiling or any other solid block vanish on the spot. At full brightness with additive blending, this shows as a visible pop, often right where the player is looking, such as under an overhang above a lava pool. Blocked embers should instead stop where they are and dim out over a few ticks. They must still never pass through the block.

Right now `tick` builds the next velocity, then asks `blocked` whether the block at the next position is neither air nor replaceable. If it is, the ember calls `remove()` and returns straight away. The collision rule itself is right: `hasPhysics` is false, so nothing else would keep the ember out of solid blocks. The problem is how it ends. An ember in mid-life usually has alpha near `baseAlpha`, which can reach 1.0. It is drawn with the SRC_ALPHA/ONE blend at `FULL_BRIGHT`, so it disappears between two frames at full glow.

I want the ember to stay outside the block but end gently. When `blocked` reports a hit, the ember zeroes its velocity and does not move. It stores the alpha it has at that moment, `baseAlpha * lifecycleAlpha(ageProgress)`, in `blockedAlpha`. It then starts a countdown of `BLOCKED_FADE_TICKS`, set to 6. On later ticks the countdown branch runs before any movement is computed. It scales alpha by the remaining ticks over 6, and when the counter is already 0 it calls `remove()`. I considered just shortening `lifetime` so the normal fade-out envelope would finish the job. I decided against it: the movement code would keep computing a step into the block each tick. Also, `lifecycleAlpha` only fades over the last 30% of progress, so moving the lifetime forward would make alpha jump rather than ease. A separate countdown from the captured alpha is simpler and keeps the ember in place.

The fade branch goes after the lifetime, config and distance checks. Turning embers off in the config, walking out of range, or reaching the end of life all still remove a fading ember at once, as the comments promise. `xo/yo/zo` and `oRoll` are copied at the top of `tick`, so a stopped ember renders with no interpolated motion. `quadSize` is simply left at its last value during the fade. One effect callers will notice: `remove()` now runs up to seven ticks later for a blocked ember, so it stays counted in `activeCount` that much longer. The spawner's cap checks against `activeCount()` may therefore allow slightly fewer new embers near ceilings. `countedActive` still guarantees exactly one decrement.

For an example, take an ember with `baseAlpha` 0.9 that hits a block at progress 0.5, where `lifecycleAlpha` is 1. Today it goes from 0.9 to gone in one tick. With the change it holds 0.9 on the blocking tick, then shows 0.75, 0.6, 0.45, 0.3, 0.15 and 0 over six ticks, and is removed on the seventh. If the hit comes at progress 0.85, the captured alpha is already reduced by the fade-out envelope, so the countdown starts from that lower value. There is no jump upward. If the lifetime ends partway through the fade, the age check removes the ember first, which is fine.

A test should pin down several things. A blocked ember's position stays fixed after the hit. Its alpha falls linearly to zero over six ticks. `activeCount` drops by exactly one, on the tick the ember is finally removed. Disabling `lavaEmbersEnabled` during the fade still removes the ember immediately.

@@ -88,6 +88,19 @@
      * Makes remove decrement activeCount at most once per ember, even when remove is called again.
      */
     private boolean countedActive = true;
+    /**
+     * How many ticks a blocked ember takes to dim from its captured alpha to nothing.
+     */
+    private static final int BLOCKED_FADE_TICKS = 6;
+    /**
+     * Ticks left in the fade an ember plays after it reaches a solid block, or -1 while it is
+     * still moving.
+     */
+    private int blockedFadeTicks = -1;
+    /**
+     * The alpha the ember had when it stopped, scaled down linearly during the fade.
+     */
+    private float blockedAlpha;
 
     private LavaEmberParticle(
             ClientLevel level,
@@ -183,6 +196,16 @@
             return;
         }
 
+        if (this.blockedFadeTicks >= 0) {
+            // A stopped ember stays where it is and dims to nothing, then is removed.
+            if (this.blockedFadeTicks-- <= 0) {
+                this.remove();
+                return;
+            }
+            this.setAlpha(this.blockedAlpha * this.blockedFadeTicks / (float) BLOCKED_FADE_TICKS);
+            return;
+        }
+
         float ageProgress = (float) this.age / Math.max(1, this.lifetime);
         double time = this.age + this.phase * 9.0D;
         double swirlX = Math.sin(time * 0.18D + this.phase) * this.driftStrength;
@@ -194,10 +217,15 @@
         this.yd = this.riseSpeed * (0.82D + 0.18D * smoothstep(0.0F, 0.35F, ageProgress));
         this.zd = this.baseZd + swirlZ - noise;
         // The next position is tested before moving, because hasPhysics is false and nothing else
-        // stops an ember. An ember heading into a solid, non-replaceable block is removed instead
-        // of passing through it.
+        // stops an ember. An ember heading into a solid, non-replaceable block stops short of it
+        // and fades out over BLOCKED_FADE_TICKS, instead of passing through it or vanishing at once.
         if (this.blocked(this.x + this.xd, this.y + this.yd, this.z + this.zd)) {
-            this.remove();
+            this.xd = 0.0D;
+            this.yd = 0.0D;
+            this.zd = 0.0D;
+            this.blockedAlpha = this.baseAlpha * lifecycleAlpha(ageProgress);
+            this.blockedFadeTicks = BLOCKED_FADE_TICKS;
+            this.setAlpha(this.blockedAlpha);
             return;
         }
 
